The store item detail panel only observes its sheet if its container is already in a window when the panel is built. If it is built a moment earlier, observation is cancelled on the spot and never begins, even once the container appears on screen. Nothing in the panel brings observation back after the container leaves the window and returns either. The panel should observe whenever its container is attached, stop while it is detached, and resume on every later attachment, with never more than one observer running. Observation should also begin only after the panel's own views are ready.

The constructor of StoreDetailView launches a job that collects a CombinedFlow, and only afterwards asks whether the container is attached to a window. If it is not, the job is cancelled straight away. If it is, the job goes to an AttachStateListener together with the container. The comment beside the check says the observer only lives while the view is attached, and that is a sensible rule. The code applies it only to the state at one instant.

The cause is that the attach state is sampled once and the negative answer is treated as final. The cancelled job is a local variable, no listener is registered in that branch, and so nothing is left that could react when the container does get attached. A coroutine job cannot be revived after cancellation, so even a retained reference would not help. A new job has to be launched.

This matters because building the panel early is an ordinary thing to do. StoreMapFragment constructs a StoreDetailView and keeps it as itemDetail, and a fragment commonly sets up its views before they are added to the window. Whether that happens here still has to be checked against the point where the fragment makes the call, but the panel should not depend on such timing. The failure is also silent: no exception, just a panel that never observes.

Take a container for which isAttachedToWindow returns false during construction and which is attached shortly after. Under the present lines the job is launched, the negated check is true, cancel is called, and the later attachment changes nothing: zero active observers for the rest of the panel's life. Under the new lines nothing is launched during construction, a listener is registered, and the attachment calls startObserving, which finds observerJob null and launches one job.

Now take a container that is attached at construction, then detached, then attached again. Today one job is launched and handed to the listener, which probably cancels it on detachment. Whatever it does there, it holds only that one job and the constructor runs only once, so I see no route to a second launch. With the new code the first job starts at the end of construction, detachment cancels it and clears the field, and the second attachment launches a fresh one.

I considered simply dropping the cancellation and registering AttachStateListener in both cases. That would let a job run while the container is off screen, against the stated rule, and it would still leave no observer after a detach and reattach. The class takes a finished Job, so it is the wrong shape for something that has to launch repeatedly. A listener inside the panel that starts and stops the work fits better, and it leaves the shared class alone for anyone else who uses it.

A platform listener hears only about changes that come after it is registered. A container already in a window would therefore never trigger the attached callback for its current attachment. For that reason followAttachState registers the listener first and then checks isAttachedToWindow, starting the observer directly when the answer is yes. That keeps the case that works today working.

Two routes into startObserving mean it has to tolerate being called twice. It returns early when the stored job is non-null and active, so at most one job runs for the panel. I test isActive rather than only null because a job can also end by itself or with its scope, and a finished job left in the field should not block a later attachment from launching another.

Moving the launch also touches ordering. At present the job is launched before this.activity is assigned and before the item layout is inflated. The lifecycle scope normally runs on the main dispatcher in its immediate form, so collection can probably begin inside the constructor, while ValueSource and Chunk hold a panel some of whose fields are still null. Starting after panelButtons is set closes that window. It is also required now, since startObserving reads the activity field to find the scope.

A side effect of that order is that a layout without a panel_buttons view fails at findViewById.getClass() before any observer has been launched. The exception is the same NullPointerException as before, but it no longer leaves a running job behind that refers to a half-built panel.

For each launch I build a new ValueSource flow and a new Chunk instead of storing one CombinedFlow and collecting it repeatedly. Both take the panel as an argument, and I would rather not assume that either can be reused after a cancelled collection. The EventFlow is different: it is a shared flow, so it becomes a field created once with the same arguments, and each new job reads the same stream rather than an empty replacement.

On lifetime, the job still runs in the activity's lifecycle scope, so destroying the activity ends it even if no detach callback arrives. An attachment after that point would launch into a cancelled scope, which yields a job that never does any work. The listener stays on the container for good, but the container already holds the panel through its tag, so this adds no new retention. The public fields and the constructor signature keep their form, so the fragment's construction and its read of sheetBehavior.behavior compile as they do now.

A test should build the panel over a detached container and check that no observer is active, then attach it and expect exactly one. It should detach and expect that job to be cancelled, then attach again and expect a different, active job. A separate case should start with an attached container and confirm that observation is running once the constructor returns, and that a repeated attached callback without a detach between does not launch a second job. The header comment has to change as well, because it describes the launch as coming before inflation and happening only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail panel for one store item inside a container driven by a BottomSheetBehavior.
- * The constructor wires the sheet controller and its callback, and launches a job that collects a
- * CombinedFlow built from a ValueSource flow, an EventFlow and a Chunk. It then inflates the item
- * layout and looks up the child views. getVisibleHeight turns the sheet's slide offset into a
+ * The constructor wires the sheet controller and its callback, inflates the item layout and looks
+ * up the child views. Last of all it starts to follow the container's attach state: while the
+ * container is attached to a window, a job collects a CombinedFlow built from a ValueSource flow,
+ * an EventFlow and a Chunk. Detaching the container cancels that job, and attaching it again
+ * launches a new one. getVisibleHeight turns the sheet's slide offset into a
  * pixel height. The container's tag points back at this object, so code holding only the view can
  * reach it.
  */
@@ -22,7 +24,6 @@
 import app.notify.ValueSource;
 import app.sheet.SheetCallback;
 import app.store.ui.StoreGridItemHolder;
-import app.ui4.AttachStateListener;
 
 import bottomsheet.BottomSheetController;
 import bottomsheet.BottomSheetHost;
@@ -44,29 +45,20 @@
     public final StoreActivity activity;
     public final StoreGridItemHolder mapView;
     public final PanelButtons panelButtons;
+    // Created once and shared by every observer job, so a relaunched job reads the same stream.
+    private final EventFlow events;
+    // The job launched for the current attachment, or null while nothing has been launched for it.
+    private Job observerJob;
 
     public StoreDetailView(StoreActivity storeActivity, ViewGroup viewGroup) {
         this.container = viewGroup;
-        EventFlow events = Flows.sharedFlow(1, 5, null);
+        this.events = Flows.sharedFlow(1, 5, null);
         // BottomSheetBehavior.from throws IllegalArgumentException if the container is not a child
         // of a CoordinatorLayout or has no bottom-sheet behaviour.
         BottomSheetController sheetController = new BottomSheetController(BottomSheetBehavior.from(viewGroup));
         viewGroup.setTag(this);
         this.sheetBehavior = sheetController;
         BottomSheetHost.attach(this, new SheetCallback(this, 2));
-        BlockFlow changes = Flows.create(new ValueSource(20, this, null));
-        Chunk chunk = new Chunk(this, null);
-        // The job runs in the activity's lifecycle scope, so it also ends when that lifecycle is
-        // destroyed.
-        Job observerJob = kotlinx.coroutines.flow.FlowKt.launchIn(new CombinedFlow(changes, events, chunk, 0), LifecycleOwnerKt.getLifecycleScope(storeActivity));
-        // the observer only lives while the view is attached
-        if (!viewGroup.isAttachedToWindow()) {
-            observerJob.cancel(null);
-        } else {
-            // When the container is already attached, the job is handed to a listener on its
-            // attach state.
-            viewGroup.addOnAttachStateChangeListener(new AttachStateListener(viewGroup, observerJob, 2));
-        }
         new LinkedHashMap<>();
         this.activity = storeActivity;
         // Inflation must come before the holder and the lookup below, because both need the
@@ -77,6 +69,9 @@
         // Throws NullPointerException if the inflated layout has no panel_buttons view.
         findViewById.getClass();
         this.panelButtons = (PanelButtons) findViewById;
+        // This must stay last: the observer gets a reference to this object and may run at once,
+        // so every field has to be set by now.
+        followAttachState();
     }
 
     // Height of the visible part of the sheet, interpolated from its slide offset.
@@ -121,4 +116,49 @@
     public final BottomSheetController getController() {
         return this.sheetBehavior;
     }
+
+    // Ties the observer job to the container's attach state, now and for every later change.
+    private void followAttachState() {
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving();
+            }
+        });
+        // The listener only hears about later changes, so a container that is already attached
+        // is started here.
+        if (this.container.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    // Launches the observer job, unless one is still running.
+    private void startObserving() {
+        Job job = this.observerJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // A cancelled job cannot be resumed, so each launch collects a newly built flow.
+        BlockFlow changes = Flows.create(new ValueSource(20, this, null));
+        Chunk chunk = new Chunk(this, null);
+        CombinedFlow combined = new CombinedFlow(changes, this.events, chunk, 0);
+        // The job runs in the activity's lifecycle scope, so it also ends when that lifecycle is
+        // destroyed.
+        this.observerJob = kotlinx.coroutines.flow.FlowKt.launchIn(combined, LifecycleOwnerKt.getLifecycleScope(this.activity));
+    }
+
+    // Cancels the observer job, if there is one.
+    private void stopObserving() {
+        Job job = this.observerJob;
+        if (job == null) {
+            return;
+        }
+        this.observerJob = null;
+        job.cancel(null);
+    }
 }
